Saving reports success even when no image was stored. If the newest undo entry has no image, the media store gives no entry or no stream, or the PNG encoder reports failure, the session is still marked as saved and SaveDone goes out. Some of these leave savedUri null or pointing at an empty picture, so users can lose their edit believing it is safe. A save that stores no complete picture should emit APIError, including when opening the target throws. It should leave saved and savedUri alone, keep the current bitmap if there is no image, and leave no broken gallery item.

The last two statements of run set saved to true and emit SaveDone, and everything before them is supposed to guarantee that a picture exists by then. It does not. The comment above them even admits that the point is reached when there was no bitmap to write. The header promises that a write error emits APIError and returns before saved is set, but the code only counts an exception thrown while compressing or closing as a write error. I want the rule to be simpler: SaveDone means a complete PNG was written, and everything else is APIError.

The first gap is the image itself. When the undo stack is not empty, the image comes from newImage of the top entry through a safe call, so an entry without newImage gives null. The present lines assign that null to currentBitmap, skip the whole writing block because bitmap is null, and fall through to saved = true and SaveDone. So for a top entry whose newImage is null, the outcome today is no file, a currentBitmap of null, saved true and a success action.

With the new lines the same input takes the else branch of the null check: APIError goes out and run returns. I also move the currentBitmap assignment inside the non-null branch. A save that fails for want of an image has no business throwing away the bitmap the view model holds, and doing so would probably leave the editor with nothing to show. When there is an image, currentBitmap receives it just as before, ahead of the write.

The second gap is on Android 10 and later. If insert returns null, no entry exists, yet the code carries on, stores null in savedUri and reports success. If insert works but openOutputStream returns null, the code skips the write, clears is_pending and publishes an entry that contains no picture. That second case is worse, because other apps then see a broken item and savedUri points at it. Both have to end as failures, and in the second the pending entry has to be deleted as well.

The third gap is the return value of compress. Bitmap.compress signals an encoding failure by returning false, not by throwing, and both write paths ignore it. Take a bitmap for which compress returns false on Android 10 or later: today the stream is closed normally, the catch never runs, is_pending becomes false, savedUri holds the uri of an empty or truncated entry and SaveDone follows. Under the new lines the false becomes an IOException, the catch deletes the entry, APIError is emitted and savedUri keeps whatever value it had.

The fourth gap is where the try blocks begin. openOutputStream is called before the try and can throw FileNotFoundException, which would escape run and leave a pending entry behind. On the older path createNewFile and the FileOutputStream constructor also sit before the try, and they throw when the folder could not be created or is not writable. This object is launched in the view model scope on the IO dispatcher, so an exception that escapes probably ends up as a crash and not as an action the screen can handle. Widening the try to cover opening as well as writing lets the existing cleanup deal with all of it.

Both paths need the same treatment of compress, so I put it in one small private function, writePng, that takes the bitmap and the stream. It throws when compress returns false, and it runs inside use, so the stream is closed on failure too. Today stream.close() sits after compress in the try, so an exception from compress leaves the stream open while the entry or file is being deleted. Closing first makes that deletion more orderly and avoids leaking the descriptor.

I considered checking the boolean separately in each branch and repeating the delete, emit and return there. That would give each path two copies of the cleanup, and they would drift apart. Throwing an IOException fits what the code already has, since the catch takes any Exception, prints it and cleans up. For the same reason a null stream becomes an IOException through the elvis operator inside the try. A null from insert is different: there is nothing to delete, so it simply emits APIError and returns.

Another option for the missing image would be to fall back to an older undo entry or to the original bitmap. I reject that. It would store a picture other than the edit the user asked for and still call it success, which is the same deception in another form. An honest failure is the better result, and the undo stack is not touched by it.

Because every failing route now returns early, uri is always assigned a real value by the time it reaches savedUri. I can declare it as a non-null val without an initial null, and the compiler then checks that each branch assigns it. That is a useful guard: a future branch that forgets to produce a uri will not compile. The types on the view model do not need to change for this.

Successful saves keep their behaviour. The entry is still inserted as pending, written as PNG with quality 100, updated with is_pending false and handed to savedUri as a content uri, and SaveDone still follows saved = true. I do not turn the result of the later update call into a failure; by then the picture is written completely, and that is a separate question. The constructors stay as they are, so the existing launch keeps compiling. What a caller can notice is only that some saves which used to claim success, or to throw, now give APIError.

Several comments become false and have to follow: the header sentence about write errors, the remark that a null image still completes the save, the remark that savedUri ends up null, and the closing one about canUndo. The note about PNG quality moves along with the compress call.

Tests should pin each failing route separately: a top entry with null newImage, insert returning null, openOutputStream returning null and throwing, compress returning false, and a target folder that cannot be written. Each should see exactly one APIError, no SaveDone, and saved and savedUri unchanged. The stream cases should also check that the inserted uri was deleted and never updated to not pending, and the null image case that currentBitmap is still the earlier one. One successful save per path guards the normal result.

@@ -3,8 +3,9 @@
  * image comes from the newest undo entry, decoded from base64, or from the original when nothing
  * was erased. On Android 10 and later it writes through a pending MediaStore entry under
  * Pictures/<app name>. Older versions write a file named by timestamp in an app-named folder on
- * external storage and register its path. The resulting uri goes to savedUri; a write error emits
- * APIError and returns before saved is set.
+ * external storage and register its path. The resulting uri goes to savedUri. A save that does not
+ * store a complete image, for whatever reason, emits APIError and returns before savedUri and saved
+ * are set.
  */
 package app.editor
 
@@ -18,6 +19,7 @@
 import decoding.base64ToBitmap
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 import kotlin.coroutines.Continuation
@@ -35,16 +37,15 @@
             if (viewModel.undoStack.isEmpty()) {
                 viewModel.originalBitmap
             } else {
-                // If the top response has no newImage, this is null: nothing is written, but the
-                // save still completes below.
+                // If the top response has no newImage, this is null: nothing is written, and the
+                // save fails below.
                 viewModel.undoStack.peek().newImage?.base64ToBitmap(viewModel.context)
             }
-        viewModel.currentBitmap = imageToSave
-        val bitmap = viewModel.currentBitmap
-        if (bitmap != null) {
+        if (imageToSave != null) {
+            viewModel.currentBitmap = imageToSave
             val bitmapHandler = viewModel.bitmapHandler
             val appName = viewModel.context.getString(R.string.app_name)
-            var uri: Uri? = null
+            val uri: Uri
             // Android 10+ goes through MediaStore, older versions write the file directly
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val values = bitmapHandler.contentValues()
@@ -54,30 +55,29 @@
                 // While is_pending is set, other apps cannot see the entry. It is cleared below
                 // once the image is written, and the entry is removed if writing threw.
                 values.put("is_pending", true)
-                // insert returns null if no entry could be created; then nothing is written and
-                // savedUri ends up null.
+                // insert returns null if no entry could be created; then there is nothing to write
+                // into and nothing to clean up.
                 val insertedUri = bitmapHandler.appContext().contentResolver
                     .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                if (insertedUri != null) {
+                if (insertedUri == null) {
+                    viewModel.emitAction(EditAction.APIError)
+                    return
+                }
+                try {
                     val stream = bitmapHandler.appContext().contentResolver.openOutputStream(insertedUri)
-                    if (stream != null) {
-                        try {
-                            // PNG is lossless, so the quality argument of 100 has no effect.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                            stream.close()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            bitmapHandler.appContext().contentResolver.delete(insertedUri, null, null)
-                            viewModel.emitAction(EditAction.APIError)
-                            return
-                        }
-                    }
-                    // The same values are written again with the flag cleared, which makes the
-                    // finished image visible to other apps.
-                    values.put("is_pending", false)
-                    bitmapHandler.appContext().contentResolver.update(insertedUri, values, null, null)
-                    uri = insertedUri
+                        ?: throw IOException("No output stream for $insertedUri")
+                    writePng(imageToSave, stream)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    bitmapHandler.appContext().contentResolver.delete(insertedUri, null, null)
+                    viewModel.emitAction(EditAction.APIError)
+                    return
                 }
+                // The same values are written again with the flag cleared, which makes the
+                // finished image visible to other apps.
+                values.put("is_pending", false)
+                bitmapHandler.appContext().contentResolver.update(insertedUri, values, null, null)
+                uri = insertedUri
             } else {
                 val directory = File(
                     Environment.getExternalStorageDirectory().toString() + File.separator + appName
@@ -89,11 +89,9 @@
                 // stream below overwrites it.
                 val fileName = "${System.currentTimeMillis()}.png"
                 val file = File(directory, fileName)
-                file.createNewFile()
-                val stream: OutputStream = FileOutputStream(file)
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                    stream.close()
+                    file.createNewFile()
+                    writePng(imageToSave, FileOutputStream(file))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     file.delete()
@@ -113,11 +111,27 @@
                 uri = Uri.fromFile(file)
             }
             viewModel.savedUri = uri
+        } else {
+            // There is no image to store, so the session must not count as saved.
+            viewModel.emitAction(EditAction.APIError)
+            return
         }
 
-        // This is reached even when there was no bitmap to write, so canUndo turns false after any
-        // save that did not fail.
+        // This is reached only after an image was written, so canUndo does not turn false after a
+        // save that stored nothing.
         viewModel.saved = true
         viewModel.emitAction(EditAction.SaveDone)
     }
+
+    // Writes the bitmap as a PNG and closes the stream, also on failure. compress reports an
+    // encoding failure by returning false, which is turned into an exception here so that callers
+    // handle it like any other write error.
+    private fun writePng(bitmap: Bitmap, stream: OutputStream) {
+        stream.use { output ->
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                throw IOException("Bitmap could not be encoded as PNG")
+            }
+        }
+    }
 }
